The thread counter in the mail list always caps its text at 999 and shows "999+" above that. That cap is fixed in the code, so a screen with a narrow counter, such as a compact layout that wants "99+", cannot use a smaller limit. Callers should be able to choose the largest count shown in full. Existing callers must keep today's 999 cap unchanged.

bindMessagesCount takes the message count from the representation in a root folder and from the thread's actual count in any other folder. It shows the counter only when that count is above 1. The text comes from `count <= 999 ? String.valueOf(count) : "999+"`, so the limit and its overflow label are literals inside a private method. The constructor has no way to pass a different limit. Every list built through this factory gets the same four-digit-wide worst case, whatever room the layout has for the counter.

I want the limit to become a constructor argument stored in a final field, next to the listeners and the plates delegate. The four view types already call the shared bindMessagesCount, so a field read there reaches every row type at once and no anonymous subclass needs to change. I keep the existing ten-argument constructor exactly as it is. It delegates to a new eleven-argument one and passes a default of 999. The Kotlin creator that builds the factory today passes ten arguments, so it still resolves to the old constructor and still gets "999+". I build the overflow label from the limit itself, as limit + "+", instead of taking a separate label string. That keeps the label and the threshold from drifting apart. I considered a per-view-type limit, but the counter logic already lives once in the factory, and splitting it would duplicate the rule four times.

The limit must be at least 1. A limit of 0 or less would turn every visible count into "0+" or a negative label, which is meaningless, so the new constructor rejects it with an IllegalArgumentException before it assigns anything. A limit of 1 is odd but coherent: the counter appears only for counts of 2 and up, and each of those would read "1+". I leave that to the caller. The hidden branch does not depend on the limit at all. A count of 1 or below still sets the invisible minimum width and INVISIBLE, as now. The method's doc comment names the 999 cap as fixed, so it has to describe the configurable limit and its default.

Some examples under the current lines: a thread of 1000 messages shows "999+", a thread of 150 shows "150" and a thread of 999 shows "999". Through the old constructor nothing changes: 1000 still gives "999+" because the default is 999. With a limit of 99, 150 gives "99+", 100 gives "99+", 99 gives "99" and 1 keeps the counter hidden.

A test should pin four things. With the default, 999 and 1000 still map to "999" and "999+". With a custom limit of 99, the boundary values 99 and 100 map to "99" and "99+". A limit of 0 must throw from the constructor. A count of 1 must stay invisible whatever the limit is.

@@ -62,6 +62,16 @@
      */
     private final MailsListPlatesDelegate platesDelegate;
 
+    /**
+     * Largest thread message count shown in full when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_MESSAGES_COUNT = 999;
+
+    /**
+     * Largest count the counter shows in full; larger counts show this value followed by "+".
+     */
+    private final int maxDisplayedMessagesCount;
+
     public ThreadsViewTypeFactory(Context context,
                                   MailListStateProvider listStateProvider,
                                   View.OnClickListener clickListener,
@@ -72,6 +82,30 @@
                                   @Nullable PaymentPlatesPresenterFactory paymentPresenterFactory,
                                   @Nullable GoToActionInMailsListHandler goToActionHandler,
                                   @Nullable GoToActionAnalyticTracker goToActionAnalyticTracker) {
+        this(context, listStateProvider, clickListener, longClickListener, itemClickListener, itemLongClickListener,
+                presenterFactory, paymentPresenterFactory, goToActionHandler, goToActionAnalyticTracker,
+                DEFAULT_MAX_DISPLAYED_MESSAGES_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, with the largest count the thread counter shows in full.
+     * It must be at least 1.
+     */
+    public ThreadsViewTypeFactory(Context context,
+                                  MailListStateProvider listStateProvider,
+                                  View.OnClickListener clickListener,
+                                  View.OnLongClickListener longClickListener,
+                                  ItemClickListener<MailHeaderViewHolder> itemClickListener,
+                                  ItemClickListener<MailHeaderViewHolder> itemLongClickListener,
+                                  PresenterFactory presenterFactory,
+                                  @Nullable PaymentPlatesPresenterFactory paymentPresenterFactory,
+                                  @Nullable GoToActionInMailsListHandler goToActionHandler,
+                                  @Nullable GoToActionAnalyticTracker goToActionAnalyticTracker,
+                                  int maxDisplayedMessagesCount) {
+        if (maxDisplayedMessagesCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedMessagesCount must be at least 1: " + maxDisplayedMessagesCount);
+        }
+        this.maxDisplayedMessagesCount = maxDisplayedMessagesCount;
         this.context = context;
         this.listStateProvider = listStateProvider;
         this.clickListener = clickListener;
@@ -85,8 +119,9 @@
     /**
      * Picks the count by folder: a root folder uses the representation's own messages count, and
      * any other folder uses the thread's actual message count. The counter shows only for counts
-     * above 1, and its text is capped. For example, 5 shows "5", 999 shows "999" and 1000 shows
-     * "999+". A count of 1, 0 or below hides it.
+     * above 1, and its text is capped at maxDisplayedMessagesCount (999 by default). For example,
+     * with the default 5 shows "5", 999 shows "999" and 1000 shows "999+"; with a limit of 99,
+     * 100 shows "99+". A count of 1, 0 or below hides it.
      */
     private void bindMessagesCount(MailHeaderViewHolder<ThreadViewHolderViews, MailThreadRepresentation> holder,
                                    MailThreadRepresentation item) {
@@ -100,7 +135,9 @@
             // The minimum width is reset to 0 so that a visible counter sizes to its text.
             holder.views.counterView.setMinWidth(0);
             holder.views.counterView.setVisibility(View.VISIBLE);
-            holder.views.counterView.setText(count <= 999 ? String.valueOf(count) : "999+");
+            holder.views.counterView.setText(count <= maxDisplayedMessagesCount
+                    ? String.valueOf(count)
+                    : maxDisplayedMessagesCount + "+");
         } else {
             // INVISIBLE still occupies layout space. This minimum width, taken from
             // thread_counter_invisible_min_width, sets how much space the hidden counter keeps.
